The Banndup info screen spreads what it shows across the whole class. The seven info lines are drawn through seven near-identical calls, in an order that does not match the screen and with the same colour and x offsets repeated. The backdrop's size and offset are bare numbers inside the render method, and the two buttons each duplicate the same send-and-handle callback. Rework the screen so its layout and content are defined once, in screen order, so lines and buttons can be adjusted without hunting through render code. It must look and behave exactly as it does now.

Today the screen draws its content in three scattered places. The background method sets up blending and draws the backdrop texture. The texture location is built inline, and the offsets -190 and -120 and the size 382 by 239 are written straight into the call, twice for the size. The label method makes seven calls to m_280614_. Each repeats the font, the colour -12829636 and the false shadow flag, and each carries a full translation key beginning with "gui.gamma_beasts.banndup.". The init method builds two buttons whose lambdas are the same two statements apart from the index: send a BanndupButtonMessage to the server, then run handleButtonAction locally with entity, the index and x, y, z.

The awkward part is that none of this layout has a single home. The comment above the labels has to warn the reader that call order is not screen order. The first call draws the line at y -49, the third draws the one at y -67, and the fourth and second fill the gaps. Moving a line, adding one, or fixing a typo in one key means reading all seven calls and working out where each sits. The backdrop numbers belong to the layout too, but they are buried in a render method next to blend state. The shared button row offset of +68 also appears separately in both buttons.

I want the content described as data and the render code reduced to loops and constant references. The seven lines become a small table of entries. Each entry holds the key suffix and the x and y offset from the anchor, and the entries are listed top to bottom. A private record with three components is the lightest way to express that. The mod targets a Minecraft version that probably requires Java 17, so records are available. The record is private and nested, so nothing outside the screen can depend on it.

I considered two parallel arrays instead, one of keys and one of positions, but they can drift apart in length or order without any compile-time help. I also considered keeping the seven calls and only reordering them with a shared colour constant. That fixes the ordering complaint, but the key prefix and the font and shadow arguments would still be repeated seven times, and adding a line would still mean copying a call. A table of records keeps each line's text and position side by side, and the draw loop never needs to change when content does.

The label method then becomes a loop over INFO_LINES. It calls m_280614_ with this.f_96547_, Component.m_237115_ of the shared prefix plus the entry's key, the entry's x and y, LABEL_COLOR and false. Because the prefix plus the suffix reproduces each full key character for character, the translations resolve exactly as they do now. For example, the entry for "label_shift_right_click_to_sit" at (-140, 43) produces the key "gui.gamma_beasts.banndup.label_shift_right_click_to_sit" drawn at x -140 and y 43 relative to the label origin, the same arguments as the current last call. The entry for "label_ground_and_attack_type_creature" keeps (-135, -67). It now comes first in the table because it is the topmost line, not third as in the current calls.

The one real behavioural change is draw order: lines are now drawn top to bottom instead of in the current mixed order. The lines never overlap. The closest are 15 pixels apart, at y 11 and 26, which is more than a line of the default font needs. So the rendered result is identical. The colour, shadow flag and every coordinate are carried over unchanged.

For the backdrop I pull the location into a static final ResourceLocation and the four numbers into BACKDROP_LEFT, BACKDROP_TOP, BACKDROP_WIDTH and BACKDROP_HEIGHT. The draw call becomes m_280163_ at f_97735_ plus BACKDROP_LEFT and f_97736_ plus BACKDROP_TOP, with width and height passed as both region and texture size, just as 382 and 239 are now. With the anchor at, say, f_97735_ 200 and f_97736_ 150, the current call draws at (10, 30) with size 382 by 239, and the constant-based call draws at 200 + (-190) = 10 and 150 + (-120) = 30 with the same size. The comment explaining the -190 to +192 and -120 to +119 coverage moves next to the constants, since that is where the numbers now live. The blend setup and the first draw of texture at zero size stay exactly where they are.

Building the backdrop location once in a static field also means the render method no longer constructs a ResourceLocation every frame. That is a side effect of giving the texture a named home, not the point of the change. The same applies to the arrow button's texture, which init currently builds inline. I move it into ARROW_TEXTURE alongside the comment about the 16 by 32 sheet with the hovered image 16 pixels lower, because that comment describes the asset rather than the button placement.

For the buttons I add one private method that takes an index. It sends the BanndupButtonMessage with x, y, z to the server and then calls BanndupButtonMessage.handleButtonAction with entity, the index and x, y, z, in that order, as both lambdas do today. Each button's callback becomes a call to that method with a named index constant: BUTTON_DOS for 0 and BUTTON_FLECHA for 1. The indices must not change. The server side probably switches on them, and the note at the top of init already ties index order to creation order. So the constants carry exactly 0 and 1, and the comment there is reworded to point at them rather than at bare numbers.

The button row's vertical offset of +68 becomes BUTTON_ROW_Y, shared by both buttons. The horizontal offsets, -108 for the text button and -135 for the arrow, and the sizes 81 by 20 and 16 by 16, stay literal. They differ per button and naming each would add more noise than clarity. The comment about the 11-pixel gap between the arrow's right edge at -119 and the text button at -108 stays true and stays next to the arrow's construction.

The fields button_dos and imagebutton_flecha keep their names, and the guistate keys "button:button_dos" and "button:imagebutton_flecha" stay identical, because BanndupMenu shares that map and may look widgets up by those keys. The constructor signature is untouched, so the registration that binds the menu type to BanndupScreen::new keeps compiling. The existing texture field stays as it is, because the zero-size draw still uses it. The button label key is built from the same prefix, so "gui.gamma_beasts.banndup.button_dos" is unchanged.

There are a few edge cases. The record's component names x and y do not interfere with the screen's own x and y fields, because a nested record is implicitly static and cannot see instance fields. The table is a plain array that nobody mutates after class initialisation, so repeated init calls or several open instances all read the same content. An empty or reordered table would still render safely, only differently, which is the flexibility I want.

A test should pin down that INFO_LINES holds seven entries and that their full keys and offsets, in table order, match the current seven calls' arguments sorted by y. It should also check that pressing each button sends and locally handles index 0 for the text button and 1 for the arrow, with the menu's x, y and z. A rendering check at a fixed anchor should confirm the backdrop lands at the anchor plus (-190, -120) with size 382 by 239.

@@ -52,6 +52,35 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/banndup.png");
+    // The 382 by 239 backdrop starts 190 left of and 120 above the anchor, so it covers x -190
+    // to +192 and y -120 to +119, close to centred on that point.
+    private static final ResourceLocation BACKDROP_TEXTURE = new ResourceLocation("gamma_beasts:textures/screens/banndu_p.png");
+    private static final int BACKDROP_LEFT = -190;
+    private static final int BACKDROP_TOP = -120;
+    private static final int BACKDROP_WIDTH = 382;
+    private static final int BACKDROP_HEIGHT = 239;
+    // The 16 by 32 arrow texture holds the normal image at v 0 and the hovered image 16 pixels
+    // lower.
+    private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png");
+    private static final int BUTTON_ROW_Y = 68;
+    // Indices sent to the server and handled locally; they follow button creation order.
+    private static final int BUTTON_DOS = 0;
+    private static final int BUTTON_FLECHA = 1;
+    private static final int LABEL_COLOR = -12829636;
+    private static final String KEY_PREFIX = "gui.gamma_beasts.banndup.";
+    /**
+     * The info lines in screen order, top to bottom, as offsets from the label origin. The first
+     * four share x -135 and sit 18 apart; the last three move to x -140.
+     */
+    private static final InfoLine[] INFO_LINES = {
+        new InfoLine("label_ground_and_attack_type_creature", -135, -67),
+        new InfoLine("label_sppinto_info", -135, -49),
+        new InfoLine("label_defends_owner_has_key_attack_ab", -135, -31),
+        new InfoLine("label_has_a_special_ability_with_the", -135, -13),
+        new InfoLine("label_appears_in_forest_type_biomes", -140, 11),
+        new InfoLine("label_feeds_on_any_kind_of_meat", -140, 26),
+        new InfoLine("label_shift_right_click_to_sit", -140, 43)
+    };
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,9 +98,7 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // The 382 by 239 backdrop starts 190 left of and 120 above the anchor, so it covers x -190
-        // to +192 and y -120 to +119, close to centred on that point.
-        guiGraphics.m_280163_(new ResourceLocation("gamma_beasts:textures/screens/banndu_p.png"), this.f_97735_ - 190, this.f_97736_ - 120, 0, 0, 382, 239, 382, 239);
+        guiGraphics.m_280163_(BACKDROP_TEXTURE, this.f_97735_ + BACKDROP_LEFT, this.f_97736_ + BACKDROP_TOP, 0, 0, BACKDROP_WIDTH, BACKDROP_HEIGHT, BACKDROP_WIDTH, BACKDROP_HEIGHT);
         RenderSystem.disableBlend();
     }
 
@@ -93,15 +120,10 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Call order is not screen order. The first four lines share x -135 and sit 18 apart at y
-        // -67, -49, -31 and -13. The last three move to x -140 at y 11, 26 and 43.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.banndup.label_sppinto_info"), -135, -49, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.banndup.label_defends_owner_has_key_attack_ab"), -135, -31, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.banndup.label_ground_and_attack_type_creature"), -135, -67, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.banndup.label_has_a_special_ability_with_the"), -135, -13, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.banndup.label_appears_in_forest_type_biomes"), -140, 11, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.banndup.label_feeds_on_any_kind_of_meat"), -140, 26, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.banndup.label_shift_right_click_to_sit"), -140, 43, -12829636, false);
+        // Lines are drawn in table order, which is screen order, top to bottom.
+        for (InfoLine line : INFO_LINES) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + line.key()), line.x(), line.y(), LABEL_COLOR, false);
+        }
     }
 
     @Override
@@ -112,24 +134,32 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Index 0 is both sent and handled locally. Indices follow creation order, with 1 going to
-        // the arrow button.
-        button_dos = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.banndup.button_dos"), e -> {
-            GammaBeastsMod.PACKET_HANDLER.sendToServer(new BanndupButtonMessage(0, x, y, z));
-            BanndupButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20).m_253136_();
+        // BUTTON_DOS (0) is both sent and handled locally. Indices follow creation order, with
+        // BUTTON_FLECHA (1) going to the arrow button.
+        button_dos = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_dos"), e -> pressButton(BUTTON_DOS)).m_252987_(this.f_97735_ - 108, this.f_97736_ + BUTTON_ROW_Y, 81, 20).m_253136_();
         // put replaces an earlier entry under the same key, so running initialisation again leaves
         // only the newest widget in the shared map.
         guistate.put("button:button_dos", button_dos);
         this.m_142416_(button_dos);
-        // A 16 by 16 button at (-135, +68) that ends at -119, which leaves an 11-pixel gap before
-        // the text button. The 16 by 32 texture holds the normal image at v 0 and the hovered
-        // image 16 pixels lower.
-        imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
-            GammaBeastsMod.PACKET_HANDLER.sendToServer(new BanndupButtonMessage(1, x, y, z));
-            BanndupButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        });
+        // A 16 by 16 button at (-135, BUTTON_ROW_Y) that ends at -119, which leaves an 11-pixel
+        // gap before the text button.
+        imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + BUTTON_ROW_Y, 16, 16, 0, 0, 16, ARROW_TEXTURE, 16, 32, e -> pressButton(BUTTON_FLECHA));
         guistate.put("button:imagebutton_flecha", imagebutton_flecha);
         this.m_142416_(imagebutton_flecha);
     }
+
+    /**
+     * Sends the button index with the menu's position to the server, then runs the same index on
+     * this side at once.
+     */
+    private void pressButton(int index) {
+        GammaBeastsMod.PACKET_HANDLER.sendToServer(new BanndupButtonMessage(index, x, y, z));
+        BanndupButtonMessage.handleButtonAction(entity, index, x, y, z);
+    }
+
+    /**
+     * One info line: the translation key after KEY_PREFIX and its offset from the label origin.
+     */
+    private record InfoLine(String key, int x, int y) {
+    }
 }
